The picker for service category and country ignores what is already chosen. Every time it opens, it starts on the first category and its first country, so a user who only wants another look and taps confirm silently replaces their choice. Moving the category wheel also throws the country away, even if the new category offers it.

The picker should open on the current choice and keep the country across categories where it is available. When the page is opened for a known category and country, that pair should appear on the page once the options load.

The page already knows the current choice: `initData` reads `country_id` and `cata_id` from the intent into `countryId` and `cataId`, and the confirm handler overwrites them later. What is missing is the way back. Nothing in `showCountryDialog` looks at those two fields when it decides where the wheels stand, so the picker behaves as if nobody had ever chosen anything.

The cause sits in the block that prepares the wheels. It calls `cataWheel.setCurrentItem(0)`, then fills `selectedCataName`, `selectedCataId`, `selectedCountryName` and `selectedCountryId` from `cataInfoList.get(0)` and its first country. Those pending fields are what confirm uses, so this is more than a cosmetic flaw: opening the picker and confirming without scrolling writes the first pair over whatever was there.

The category wheel's listener has a related weakness. When that wheel stops, it rebuilds the country wheel, puts it at 0 and selects the first country of the category. It does so even if the category also lists the country the user had just picked. It also does so if the wheel is nudged and settles on the category it started from, which is the most irritating variant.

Take two categories as an example. Category "3" lists countries 11 and 12, and category "5" lists 12 and 14. The user confirms "5" with 14 and opens the picker again. With the present lines the wheels show "3" and 11, and a plain confirm turns the stored pair into "3" and 11. With the new lines the category index is 1 and the country index is 1, so a plain confirm leaves "5" and 14 alone.

Now the scrolling case with the same data. The user has 12 pending under "5" and moves to "3". Today the country becomes 11, because index 0 is taken unconditionally. Afterwards 12 is found at index 1 of the new list and stays selected. If 14 is pending instead, "3" does not offer it, so the wheel falls back to index 0 and 11, which is the present result.

I considered remembering the wheel positions in two integer fields. That is less code, but positions mean nothing for the ids that arrive through the intent, and they go wrong if a later terms reply orders its lists differently. The ids are what the page keeps and submits, so looking the position up from the ids leaves a single source of truth and covers both the intent and an earlier confirm.

The lookup becomes two small searches, `findCataIndex` and `findCountryIndex`, each returning -1 when nothing matches. I keep the fallback out of them because the callers need different things. The picker has to stand somewhere, so it turns -1 into 0 with `Math.max`. The label on the page must not claim a choice that is not in the options, so it treats -1 as a reason to stay as it is.

Opening the picker and stopping the category wheel then do the same job: make a category pending, show its countries, and pick the best country. I put that in `selectCata`, which takes the category index and the country id to keep. Opening passes `countryId`, the choice in force. The listener passes `selectedCountryId`, the pending one, so a country just scrolled to is respected before it has been confirmed.

Cancelling needs no extra work. The cancel button is meant to leave the ids alone, and on the next opening the pending fields are computed afresh from `cataId` and `countryId`. Abandoned scrolling therefore cannot leak into a later visit. Confirm still takes its ids from the pending fields, and its comment that only this step changes the submitted ids remains true.

The same lookup makes it possible to show the pair the page was opened with. The handler for the terms reply currently stores a non-empty list and stops there, although names for the incoming ids are available at exactly that moment. I call `showCurrentChoice` right after the assignment. It writes the label only if the category is in the list and that category contains the country; a half match writes nothing, since a label with one guessed half would mislead.

Not every entry point brings ids. The service question fragment starts this activity with a bare intent, so both fields are null there. `findCataIndex` checks for null before comparing, and the country comparison calls `equals` on the built string, so a null id just finds nothing. The picker then opens on the first pair as it does now, and the label is left untouched. The question list activity builds its own intent, and it probably adds the two extras before starting the page.

One risk comes from doing work in the handler. Until now a category without any country list could only cause trouble once the picker was used; a lookup at load time could bring that forward to page opening. `findCountryIndex` therefore accepts a null list and reports no match. The picker itself still expects at least one country per category, as the present comment on `get(0)` says, and I carry that expectation over in the comment on `selectCata` without changing it.

The country id needs care in the comparison. The present code appends an empty string to `getId()` to obtain `selectedCountryId`, so the id is probably numeric in the data class. I build the string the same way when searching, which guarantees that an id stored on confirm matches on the next opening. For the label I move the " : " joining into `showChoice`, so confirm and the load step produce the same text.

A test should pin down five things with the two-category data: reopening after confirming "5" and 14 lands on index 1 for both wheels; confirming without scrolling keeps the pair; moving from "5" with 12 to "3" keeps 12; moving with 14 falls back to 11; and opening with no ids gives the first pair and no new label. A sixth case, a known category with an unknown country, should leave the label alone. I also want to check on a device that `setCurrentItem` takes effect directly after the adapter is set, which the present listener already relies on for index 0.

@@ -65,11 +65,14 @@
     private RelativeLayout countryLayout;
     private TextView countryText;
 
-    // 选择国家id
+    /**
+     * 选择国家id. Starts as the country_id extra and is replaced on dialog confirm. Together with
+     * cataId it is the current choice, on which the dialog opens.
+     */
     private String countryId;
     /**
      * Starts as the cata_id extra and is replaced on dialog confirm. It is sent with both the
-     * terms request and the question.
+     * terms request and the question, and decides where the category wheel opens.
      */
     private String cataId;
 
@@ -125,7 +128,8 @@
 
     private void initData() {
         // These extras seed both the terms request and the ids submitted if the user never
-        // confirms a new choice.
+        // confirms a new choice. Once the terms have arrived, the matching names are shown on the
+        // page. Either extra may be absent, which means there is no current choice yet.
         countryId = getIntent().getStringExtra("country_id");
         cataId = getIntent().getStringExtra("cata_id");
         loadCountryData();
@@ -242,6 +246,8 @@
                     if (cataList != null && cataList.size() > 0) {
                         // A null or empty category list leaves the previous cataInfoList in place.
                         cataInfoList = cataList;
+                        // The names for the ids held so far are known only from here on.
+                        showCurrentChoice();
                     }
                     break;
             }
@@ -311,11 +317,12 @@
     }
 
     /**
-     * Each call inflates a new pair of wheels. They default to the first category and its first
-     * country, and the choice becomes cataId and countryId only on confirm.
+     * Each call inflates a new pair of wheels. They open on the current cataId and countryId, or
+     * on the first entry where an id is not among the options. The choice becomes cataId and
+     * countryId only on confirm.
      */
     private void showCountryDialog() {
-        // Guards the get(0) calls below, which need at least one category.
+        // Guards the selectCata calls below, which need at least one category.
         if (cataInfoList.isEmpty()) {
             ToastUtil.show(this, "暂无可选的服务类型和国家");
             return;
@@ -341,29 +348,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // When the category wheel stops, its entry becomes the selection. The country
-                // wheel is rebuilt with that category's countries and reset to index 0, and the
-                // selected country follows it. Reading get(0) expects every category to list at
-                // least one country.
-                selectedCataName = cataInfoList.get(cataWheel.getCurrentItem()).getName();
-                selectedCataId = cataInfoList.get(cataWheel.getCurrentItem()).getId();
-                setCountryWheel(cataInfoList.get(cataWheel.getCurrentItem()).getCountry_info());
-                countryWheel.setCurrentItem(0);
-                selectedCountryName = cataInfoList.get(cataWheel.getCurrentItem()).getCountry_info().get(0).getName();
-                selectedCountryId = cataInfoList.get(cataWheel.getCurrentItem()).getCountry_info().get(0).getId() + "";
+                // When the category wheel stops, its entry becomes the selection. The pending
+                // country is kept if the new category offers it too.
+                selectCata(cataWheel.getCurrentItem(), selectedCountryId);
             }
         });
         cataWheel.setVisibleItems(7);
-        cataWheel.setCurrentItem(0);
-
-        // 默认选中的服务类型和国家
-        selectedCataName = cataInfoList.get(0).getName();
-        // These defaults mirror wheel position 0, so confirming without scrolling picks the first
-        // category and its first country.
-        selectedCataId = cataInfoList.get(0).getId();
-        selectedCountryName = cataInfoList.get(0).getCountry_info().get(0).getName();
-        selectedCountryId = cataInfoList.get(0).getCountry_info().get(0).getId() + "";
-        setCountryWheel(cataInfoList.get(0).getCountry_info());
+
+        // 默认选中当前的服务类型和国家
+        // The pending fields mirror the wheel positions, so confirming without scrolling keeps
+        // the current choice. Without a known category the first one is taken.
+        int cataIndex = Math.max(findCataIndex(cataId), 0);
+        cataWheel.setCurrentItem(cataIndex);
+        selectCata(cataIndex, countryId);
 
         // Gives the dialog a full-width, content-height window pinned to the bottom, with the
         // dialog animation style.
@@ -392,7 +389,7 @@
                 countryDialog.dismiss();
                 // 显示选择的服务类型和国家
 
-                countryText.setText(selectedCataName + " : " + selectedCountryName);
+                showChoice(selectedCataName, selectedCountryName);
                 // Only this step changes the submitted ids. Example: picking the second category
                 // and its third country sends those two ids on the next submit.
                 cataId = selectedCataId;
@@ -431,4 +428,70 @@
         countryWheel.setVisibleItems(7);
     }
 
+    /**
+     * Makes the category at cataIndex the pending one and fills the country wheel with its
+     * countries. The country with preferredCountryId is selected if the category lists it,
+     * otherwise the first one. Every category is expected to list at least one country.
+     */
+    private void selectCata(int cataIndex, String preferredCountryId) {
+        OverseaModuleQuestionCountryData.Cata_info cata = cataInfoList.get(cataIndex);
+        List<OverseaModuleQuestionCountryData.Cata_info.Country_info> countryList = cata.getCountry_info();
+        int countryIndex = Math.max(findCountryIndex(countryList, preferredCountryId), 0);
+
+        selectedCataName = cata.getName();
+        selectedCataId = cata.getId();
+        setCountryWheel(countryList);
+        countryWheel.setCurrentItem(countryIndex);
+        selectedCountryName = countryList.get(countryIndex).getName();
+        selectedCountryId = countryList.get(countryIndex).getId() + "";
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none.
+     */
+    private int findCataIndex(String id) {
+        for (int i = 0; i < cataInfoList.size(); i++) {
+            if (id != null && id.equals(cataInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 if the list is null or does
+     * not contain it.
+     */
+    private int findCountryIndex(List<OverseaModuleQuestionCountryData.Cata_info.Country_info> countryList, String id) {
+        if (countryList != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                // Built the same way as selectedCountryId, so a confirmed id is found again.
+                if ((countryList.get(i).getId() + "").equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the names for cataId and countryId. The label stays as it is unless the category is
+     * among the options and lists that country.
+     */
+    private void showCurrentChoice() {
+        int cataIndex = findCataIndex(cataId);
+        if (cataIndex < 0) {
+            return;
+        }
+        OverseaModuleQuestionCountryData.Cata_info cata = cataInfoList.get(cataIndex);
+        int countryIndex = findCountryIndex(cata.getCountry_info(), countryId);
+        if (countryIndex >= 0) {
+            showChoice(cata.getName(), cata.getCountry_info().get(countryIndex).getName());
+        }
+    }
+
+    private void showChoice(String cataName, String countryName) {
+        countryText.setText(cataName + " : " + countryName);
+    }
+
 }
